The camera view shows the live preview with the lens filter applied, but a page cannot get hold of what the user is actually looking at. The only way to keep an image is taking a picture, which goes through the camera engine's still capture and is a separate path from the drawn preview. I want a way to ask the view for the current frame exactly as it appears on screen: lens filter, turn and mirroring included, at the view's size, upright. The result should arrive on the UI thread, or be null when nothing can be drawn.

Today the view renders in two passes inside onDrawFrame. It latches the newest camera frame with updateTexImage, and inputFilter.drawToTexture draws the OES texture into a frame buffer. filter.onDraw then draws that texture to the screen with vertexBuffer and textureBuffer, which carry the rotation and mirroring. The only public way to obtain an image is takePicture, which hands the view and the CameraListener to the engine. That is probably the camera's own still capture, with its own size, delay and shutter behaviour. Nothing lets a page grab the picture it is already showing, and a lens app often wants exactly that: a quick grab of the filtered preview, even while the preview is off and the last frame is still on screen.

The only place where the filtered frame exists in full is the GL thread, right after filter.onDraw and before GLSurfaceView swaps buffers once onDrawFrame returns. At that moment the default framebuffer holds the lens pass at viewWidth by viewHeight, because the viewport has just been set to that size for the lens pass. glReadPixels there returns precisely what is about to be shown. Anything read later, or read on another thread, would either miss the context or pick up a different frame.

So the request has to travel from the UI thread to the GL thread, and the result has to travel back. The file already has both halves of that pattern. updateImageSize uses queueEvent to write GL-thread fields, and the first-frame callback uses post to reach the UI thread. I follow the same split. A new public method takes a callback and queues its addition to a list that only the GL thread touches, so the list needs no locking. The next onDrawFrame reads the pixels and posts one runnable per waiting callback. The result gets its own small interface instead of a new method on CameraListener. Adding a method there would break every existing implementation, including the fragment's listener and the anonymous listener in the engine test.

The method also calls requestRender after queueing. Frames are drawn when the camera delivers one, so without an explicit redraw a request made while the preview is stopped would wait forever. GLSurfaceView drains its event queue before it draws, so the queued add is in place by the time the requested draw runs. When the preview is off, updateTexImage finds no new image and the texture keeps the last frame, so the capture returns what is still on screen. While the view is paused, no draw happens, and the request simply waits until rendering resumes. That is acceptable and I note it in the method's comment.

onDrawFrame has two early exits, and a waiting capture must not hang on either. If surfaceTexture is null or previewWidth is 0, nothing of the camera can be drawn yet. If filter is null, the view deliberately stays clear. In both cases waiting callbacks get null rather than a blank bitmap, which would look like a real but black picture. I route this through one helper that posts the given bitmap to every waiting callback and empties the list. The helper returns at once when the list is empty, so normal frames pay nothing beyond an isEmpty check. On the drawing path I check isEmpty before reading, because glReadPixels stalls the pipeline and must not run every frame.

Reading the pixels takes a direct ByteBuffer of width times height times 4 bytes, read with GL_RGBA and GL_UNSIGNED_BYTE. An ARGB_8888 bitmap stores its pixels in memory as RGBA bytes, so copyPixelsFromBuffer after a rewind takes the data over unchanged, and byte order does not matter for a byte-wise copy. GL rows start at the bottom of the surface, while bitmap rows start at the top. I therefore flip with an android.graphics.Matrix scaled by 1 and −1 through Bitmap.createBitmap, and recycle the unflipped copy if createBitmap returned a new one. There is no clash with android.opengl.Matrix, because the file never imports it.

For a 1080 by 1920 view the buffer is 1080 × 1920 × 4 = 8,294,400 bytes. GL row 0 is the bottom screen row, and after the flip it becomes bitmap row 1919, so the delivered bitmap is upright at 1080 by 1920. The turn and mirroring need no handling here. They are already baked into what the lens pass drew, because vertexBuffer and textureBuffer come from updateBuffers with rotation, flipHorizontal and flipVertical. A front camera capture is therefore mirrored exactly as the preview is.

If two captures are requested before one draw, both are answered from the same read. Sharing one Bitmap between them is risky because either receiver may recycle it. Each callback therefore gets its own bitmap. The copies are made for every callback except the last, and the original goes to the last one. Each post is made only after that callback's bitmap exists, so by the time the original is posted all copies are done. No callback can recycle the original while the GL thread is still copying from it. With two requests, the first gets bitmap.copy, the second gets the read bitmap itself. With one request, it gets the read bitmap and no copy is made.

readFrame also guards against viewWidth or viewHeight not being positive and returns null then. onSurfaceChanged normally runs before any draw, so this should not happen, but a zero-size glReadPixels followed by createBitmap would throw, and null is the documented answer for "nothing to capture".

A null callback is ignored instead of queued. Otherwise the failure would show up later as a crash inside a posted runnable on the UI thread, far from the call that caused it.

The capture sits after filter.onDraw and before the firstFrameDrawn block, so onFirstFrameDrawn still fires once per cameraOn exactly as before. cameraOn, cameraOff, switchCamera, takePicture and CameraListener keep their behaviour and signatures. The only caller-visible changes are the new method and the new callback interface. I also update the comment at the top of the file and the class Javadoc, which describe the threading and what the view offers, and add the new imports for Matrix, ByteBuffer, ArrayList and List.

Under the present code, a page that wants the filtered frame has no path at all. With the change, calling the new method with a callback while the front camera previews behind a lens filter yields one upright, mirrored, filtered bitmap of the view's size on the UI thread shortly after. The same call with no lens filter set yields null, and so does a call before any preview size has reached the GL thread.

A test should pin down several things: null delivery when no filter is set, null delivery before a preview size has arrived, a bitmap whose size equals the view's size when a filter is set, and distinct bitmap instances when two requests are made back to back. It should also check that requesting a capture while the preview is off still answers, and that onFirstFrameDrawn still arrives exactly once after cameraOn.

@@ -6,12 +6,14 @@
  * requestRender, and onDrawFrame latches the frame, draws it into a 2D texture with the input
  * filter, then draws that texture to the screen with the lens filter. surfaceTexture and
  * firstFrameDrawn cross threads and are volatile; the other GL fields are touched only on the GL
- * thread.
+ * thread. captureFrame queues a request onto the GL thread, and the next onDrawFrame reads the
+ * frame it has just drawn and posts it back to the UI thread.
  */
 package com.ixnono.magicfilter.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -21,6 +23,10 @@
 import com.ixnono.magicfilter.camera.CameraEngine;
 import com.ixnono.magicfilter.filter.CameraInputFilter;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +34,7 @@
  * Live camera view. The camera engine previews into this view's SurfaceTexture; each frame goes
  * through CameraInputFilter into a frame buffer, and from there through the lens filter (setFilter)
  * to the screen, turned and mirrored for the facing in use. Without a lens filter the view stays
- * clear.
+ * clear. captureFrame hands back the frame exactly as shown, lens filter included.
  */
 public class MagicCameraView extends MagicBaseView {
 
@@ -57,12 +63,28 @@
         void onFirstFrameDrawn();
     }
 
+    /**
+     * Receives a frame asked for with captureFrame().
+     */
+    public interface FrameCallback {
+        /**
+         * The frame as drawn on screen at the view's size, upright, or null if nothing could be
+         * drawn. Called on the UI thread; the bitmap belongs to the receiver.
+         */
+        void onFrameCaptured(MagicCameraView view, Bitmap bitmap);
+    }
+
     private final CameraEngine engine = CameraEngine.getInstance();
     /**
      * Reused every frame: getTransformMatrix fills it with the SurfaceTexture's texture-coordinate
      * transform for the frame just latched, and CameraInputFilter applies it.
      */
     private final float[] transformMatrix = new float[16];
+    /**
+     * Captures asked for with captureFrame and not yet delivered. Only the GL thread touches it;
+     * requests reach it through queueEvent.
+     */
+    private final List<FrameCallback> pendingCaptures = new ArrayList<FrameCallback>();
     private CameraListener listener;
     // the page wants the preview: set by cameraOn(), cleared by cameraOff()
     private boolean previewWanted;
@@ -162,6 +184,26 @@
 
     public void takePicture() {
         engine.takePicture(this, listener);
+    }
+
+    /**
+     * Captures the next frame as it appears on screen, lens filter, turn and mirroring included,
+     * at the view's size. The callback runs on the UI thread; it gets null if no camera frame or no
+     * lens filter is there to draw. While the view is paused the request waits for the next draw.
+     */
+    public void captureFrame(final FrameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptures.add(callback);
+            }
+        });
+        // Without a redraw the request would wait for the next camera frame, which never comes
+        // while the preview is off. Queued events run before the requested draw.
+        requestRender();
     }
 
     /**
@@ -273,12 +315,17 @@
         // Read once into a local, since the volatile field is written from another thread.
         SurfaceTexture texture = surfaceTexture;
         if (texture == null || previewWidth == 0) {
+            // Nothing of the camera can be drawn yet, so waiting captures get null rather than an
+            // empty picture.
+            deliverCaptures(null);
             return;
         }
         // The newest frame is latched even without a lens filter, so camera frames keep being
         // consumed while the view stays clear.
         texture.updateTexImage();
         if (filter == null) {
+            // The view stays clear without a lens filter, so there is nothing to capture.
+            deliverCaptures(null);
             return;
         }
         texture.getTransformMatrix(transformMatrix);
@@ -291,6 +338,11 @@
         // vertexBuffer and textureBuffer come from updateBuffers, so they carry the rotation and
         // mirroring for the current camera.
         filter.onDraw(frame, vertexBuffer, textureBuffer);
+        // Read back now, before GLSurfaceView swaps the buffers, so a capture holds exactly this
+        // frame. The check keeps glReadPixels off ordinary frames.
+        if (!pendingCaptures.isEmpty()) {
+            deliverCaptures(readFrame());
+        }
         if (!firstFrameDrawn) {
             firstFrameDrawn = true;
             // The callback is posted to the UI thread rather than called from the GL thread.
@@ -304,4 +356,54 @@
             });
         }
     }
+
+    /**
+     * Reads the lens pass just drawn at the view's size and returns it upright; GL thread only.
+     */
+    private Bitmap readFrame() {
+        int width = viewWidth;
+        int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        // ARGB_8888 keeps its pixels as RGBA bytes, the same order glReadPixels writes.
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom of the surface, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Hands a capture to every waiting callback on the UI thread and empties the queue; GL thread
+     * only. Each callback gets its own bitmap.
+     */
+    private void deliverCaptures(Bitmap bitmap) {
+        if (pendingCaptures.isEmpty()) {
+            return;
+        }
+        int last = pendingCaptures.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final FrameCallback callback = pendingCaptures.get(i);
+            // The earlier callbacks get copies; the original is posted last, after every copy is
+            // made, so no receiver can recycle it while it is still being copied.
+            final Bitmap result = bitmap == null || i == last
+                    ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(MagicCameraView.this, result);
+                }
+            });
+        }
+        pendingCaptures.clear();
+    }
 }
